The title field shows a "current/150" counter and warns with a toast when 150 characters are reached, but nothing actually stops a longer title. Screens that truly need titles of at most 150 characters have no way to enforce it. Add an opt-in hard cap so that typing or pasting past 150 characters is cut off, and a longer stored title is shortened when the screen loads. The counter must match the shortened text. Existing screens that do not turn the cap on must behave exactly as they do now.

Right now the helper treats 150 as advice only. The comment on MAX_CHARS says so outright: the number is the counter's denominator and the toast threshold, and nothing stops longer input. The watcher in onTextChanged writes `current + "/" + MAX_CHARS`, shows the maximum_character toast once for each crossing, and hands every text to performOnListener. A user can go straight past the limit and the counter simply reads something like "163/150". Any screen that wants a real limit has to reach into the EditText itself, which defeats the point of having a helper.

I want the cap to be opt-in. The three screens that use the helper all follow the same pattern: construct it, call setOnPerform with a lambda that saves the title, then call initialize with the stored title and a "length/150" string. None of them asks for a hard limit. Turning one on by default would quietly shorten titles that are already saved. So the field limitEnforced starts out false, and a new public method, setLimitEnforced(boolean), switches it on. Callers have to use that name, so it is part of the API.

For the mechanism I am using an InputFilter.LengthFilter on the title field rather than trimming inside onTextChanged. Trimming in the watcher would mean calling setText from within a text-change callback. That re-enters the watcher, fires the listener twice, and moves the cursor. A filter cuts the text before the Editable changes, so the watcher and the listener only ever see the text that survives. I keep a single filter instance in a final field, lengthFilter. That lets setLimitEnforced find its own filter by identity and leave every other filter alone. It rebuilds the array from getFilters(), drops only lengthFilter, adds it back when the cap is on, and calls setFilters. This protects any filter the layout may add, for example a maxLength attribute. It also means calling the method twice does not add a second copy, and turning the cap off removes exactly what turning it on added.

TextView applies its filters inside setText as well, not only to typed input. So with the cap on, initialize also shortens a stored title that is too long. The watcher then reports the shortened length, and the listener receives the shortened string. With the current callers, that means the shorter title is saved back, which is the behaviour I want once a screen opts in. Note that setFilters does not touch text already in the field. The cap therefore has to be switched on before initialize for a stored title to be affected. I state that in the method's comment and in the class header.

Switching the cap on exposes one problem in initialize. It writes the caller's totalChars after setText, and every caller builds that string from the original title's length. For a 160-character title with the cap on, the field would hold 150 characters while the counter showed "160/150", which is wrong. So when limitEnforced is true and the title is longer than MAX_CHARS, initialize returns after setText and keeps the count the watcher just wrote. In every other case it still applies totalChars exactly as before. I update the initialize comment so it no longer claims totalChars always wins. The null check on title costs nothing and covers setText(null), although current callers call length() on the title and so never pass null.

Two examples. Take a stored title of 160 characters. Today, initialize sets all 160, the watcher shows "160/150", toasts, and passes the 160-character string on, and then totalChars overwrites the counter with "160/150". With the cap on, the filter cuts the text to 150 first. The watcher shows "150/150", toasts once because 150 >= MAX_CHARS, and passes on the 150-character string, and initialize leaves that counter in place. With the cap off, the 160-character case runs exactly as it does today. A 40-character title gives "40/150" from totalChars in every case, because the early return only applies above MAX_CHARS.

The toast logic needs no change. With the cap on, a paste that would overshoot lands at exactly 150, and `current >= MAX_CHARS && !alreadyToast` fires the toast once, just as when typing up to the limit. Deleting below 150 still resets alreadyToast. I also correct the MAX_CHARS comment, which would otherwise be false, and add a line to the class header about when to turn the cap on.

The new code needs three imports: android.text.InputFilter, and java.util.ArrayList and java.util.List for rebuilding the filter array. All of these come from the platform or the standard library.

A test should pin down several things:
- With the default, a 160-character initialize leaves all 160 characters in the field and "160/150" on the counter.
- After setLimitEnforced(true), the same call leaves 150 characters, shows "150/150", and the listener receives the 150-character string.
- A filter set on the field beforehand is still present after the cap is switched on and then off.
- Calling setLimitEnforced(true) twice leaves exactly one copy of lengthFilter in getFilters().

@@ -2,12 +2,14 @@
  * Keeps a "current/150" counter under a title field and passes every change of the text to a
  * listener. The constructor adds the watcher at once, so any later setText, including the one in
  * initialize, goes through the watcher and calls the listener. Set the listener with setOnPerform
- * before initialize or before the user types.
+ * before initialize or before the user types. The 150 limit is only a warning unless the hard cap
+ * is turned on with setLimitEnforced(true); that call should also come before initialize.
  */
 package com.lorrodex.mcpe.FolderUpload.Helper;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,12 +17,18 @@
 
 import com.lorrodex.mcpe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleListenerHelper {
     /**
-     * Used as the counter's denominator and as the toast threshold; nothing here stops longer
-     * input.
+     * Used as the counter's denominator and as the toast threshold. Longer input is only stopped
+     * while the hard cap is on (see setLimitEnforced).
      */
     private static final int MAX_CHARS = 150;
+    /** Cuts input at MAX_CHARS; attached to the title field only while the hard cap is on. */
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_CHARS);
+    private boolean limitEnforced = false;
     private Activity activity;
     private performListener performOnListener;
     private EditText edit_text_title;
@@ -35,10 +43,15 @@
 
     /**
      * Setting the title fires the watcher, which writes its own count and calls the listener;
-     * totalChars is applied after that, so it is what shows until the next edit.
+     * totalChars is applied after that, so it is what shows until the next edit. With the hard
+     * cap on, a title longer than MAX_CHARS is cut before it reaches the watcher, so the listener
+     * gets the shortened text and the watcher's count is kept instead of totalChars.
      */
     public void initialize(String title, String totalChars) {
         edit_text_title.setText(title);
+        if (limitEnforced && title != null && title.length() > MAX_CHARS) {
+            return;
+        }
         text_view_count.setText(totalChars);
     }
 
@@ -78,6 +91,26 @@
         this.performOnListener = performOnListener;
     }
 
+    /**
+     * Turns the hard cap on or off. When on, typing or pasting past MAX_CHARS is cut off at
+     * MAX_CHARS; when off (the default) input is unlimited and only the counter and toast warn.
+     * Other filters already on the field are kept. Call this before initialize so that a stored
+     * title is cut as well; existing text in the field is not touched by this call.
+     */
+    public void setLimitEnforced(boolean enforced) {
+        limitEnforced = enforced;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit_text_title.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (enforced) {
+            filters.add(lengthFilter);
+        }
+        edit_text_title.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public interface performListener {
         void onPerform(String string);
     }
